Refresh-token request bodies and signatures are built on every token refresh, and both paths repeat work whose result cannot change between calls. Building the body looks up the local database helper three separate times to read three values. Every signature call runs a fresh SHA-256 and Base64 encoding, even though a request with no filters always hashes the same fixed string to the same result. The goal is to make both paths cheaper while producing exactly the same JSON and the same signature strings. The failure behaviour must also stay as it is today.

This class produces two things the networking layer needs whenever a token is refreshed: the JSON body from `toJson` and a cache signature from `getSignature`. Both run each time a refresh request is prepared, and possibly again if the cache layer asks for the signature more than once. Both currently do redundant work.

In `toJson`, the code puts the constant grant type and then makes three `putOpt` calls. Each of those calls evaluates `WarplyDBHelper.getInstance(Warply.getWarplyContext())` again before reading a single value. The helper is a singleton obtained through a context, so every call returns the same object. The accessor is probably synchronised or at least does a null check and a context lookup each time. Resolving it three times in a row buys nothing. I want to resolve it once into a local, inside the same `try`, right after the grant type is put, and then make the three reads through that local.

Placing the lookup after the grant type keeps the order of side effects as close as possible to today's. The first `getInstance` call still happens after `KEY_GRANT_TYPE` is in the object and before the client id is read. If the lookup throws a runtime exception, it propagates out of `toJson` exactly as it does now. Only `JSONException` is caught there, and that does not change.

The values are still read at call time, not at construction time. That matters because the class comment promises that a request built early uses whatever is stored when it is serialised. Hoisting the helper does not cache any of the three values. It only avoids looking up the same helper object three times within a single call. The header comment gets a short clause saying the helper is resolved once per call, so it keeps describing the behaviour accurately.

While I am in `toJson`, the grant type literal "refresh_token" becomes a named static constant next to the keys. The four `KEY_*` fields are currently `private final` instance fields. Every request instance therefore carries its own four references to the same interned strings. Making them `private static final` is free, because nothing outside the class can see them. They are already compile-time constants, since each is a final String initialised with a literal. The JSON key names and values do not change at all. The body for client id "cid", secret "sec" and refresh token "rt" is still `{"grant_type":"refresh_token","client_id":"cid","client_secret":"sec","refresh_token":"rt"}` with the same keys. The existing body test that compares `refresh.toJson()` against an expected object with 'refresh_token':'rt' gets the same object.

`getSignature` is the more interesting case. Nothing in this class ever puts an entry into `mFilters`. The no-argument constructor creates an empty map. The copy constructor shares the source's map, or leaves the field null when the source is null. So in practice every signature goes through the branch for a null or empty map and hashes the fixed string "default_refresh_token_request". Each call still does `MessageDigest.getInstance("SHA-256")`, which is a provider lookup. It then encodes the string to bytes by charset name, digests it, and Base64-encodes 32 bytes. The result is identical every time.

My plan is to keep that fixed string as a static constant, compute its digest on the first call, and store it in a `static volatile` field. Later calls for the default case return the stored string straight away. The non-default branch keeps computing a digest each time, because its input depends on the map's contents. A per-instance cache would help less here. The shared-map copy constructor and the fact that every new request hashes the same input make a class-wide value the natural fit.

I considered caching a `MessageDigest` per thread instead. That would still pay for the encoding and hashing on every call, and it would be more code for a smaller gain. I also considered switching `getBytes("UTF-8")` to a charset object. That would make `UnsupportedEncodingException` unreachable, and the multi-catch would then fail to compile. So I leave the encoding call and the catch clause exactly as they are.

Failure handling needs care. Today, if the digest or the encoding throws one of the caught exceptions, the method prints the stack trace and returns the unhashed string. I keep the `try` block and the catch unchanged. I store the cached value only inside the `try`, after `Base64.encodeToString` returns. A failing attempt therefore caches nothing, the next call retries, and the fallback result matches today's. In a plain JVM unit test with stubbed Android classes, `Base64.encodeToString` may return null. The present code would then return null, and so would the new code. In that case the stored field is set to null, so the next call recomputes, and the observable result is still null. The `volatile` read gives the usual benign race between threads: two of them may both compute the digest once. They produce the same string, so whichever write wins does not matter.

For a concrete check, take `new WarplyRefreshTokenRequest().getSignature()` called twice. Today both calls run the provider lookup, digest and encoding, and both return Base64(SHA-256("default_refresh_token_request")). With the new lines, the first call does that work and stores the result. The second call reads the field and returns the identical string without touching `MessageDigest`. A request copied from that one shares the empty map and takes the same cached path. A request copied from null has a null map and also takes it, just as it takes the default branch today.

A test should pin down three things. First, `getSignature()` returns equal strings for a fresh request, a copy of it and a copy of null, and returns them across repeated calls. Second, that string equals the Base64 of the SHA-256 of the default text, computed independently in the test. Third, `toJson()` still yields the same four keys with the values stored in the helper. It should also cover the case where a stored value is null: the key must be omitted rather than written as null, because `putOpt` behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for exchanging a stored refresh token for new tokens. Each time toJson runs, it
- * pulls the client ID, client secret and refresh token from the local database helper. The request
+ * pulls the client ID, client secret and refresh token from the local database helper, resolving
+ * the helper once per call. The request
  * itself carries no token data; its filter map and cache interval only serve equality, hashing and
  * the cache key. Because the values are read at serialization time, a request built early and sent
  * later uses whatever is stored by then.
@@ -28,10 +29,17 @@
  */
 public class WarplyRefreshTokenRequest {
 
-    private final String KEY_GRANT_TYPE = "grant_type";
-    private final String KEY_REFRESH_TOKEN = "refresh_token";
-    private final String KEY_CLIENT_ID = "client_id";
-    private final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    private static final String DEFAULT_SIGNATURE_SOURCE = "default_refresh_token_request";
+    /**
+     * Digest of DEFAULT_SIGNATURE_SOURCE, stored after the first successful computation so that
+     * requests without filters do not hash the same fixed string again on every call.
+     */
+    private static volatile String sDefaultSignature;
     /**
      * Created by the no-argument constructor; the copy constructor reuses the source's map object
      * instead.
@@ -133,18 +141,14 @@
         try {
 
             // The grant type is a constant, so only the three stored values vary between calls.
-            json.putOpt(KEY_GRANT_TYPE, "refresh_token");
-            // Each value is looked up by its JSON key name in the helper's client or auth storage;
-            // putOpt omits any value that comes back null.
-            json.putOpt(
-                    KEY_CLIENT_ID, WarplyDBHelper.getInstance(Warply.getWarplyContext())
-                                                 .getClientValue(KEY_CLIENT_ID));
-            json.putOpt(
-                    KEY_CLIENT_SECRET, WarplyDBHelper.getInstance(Warply.getWarplyContext())
-                                                     .getClientValue(KEY_CLIENT_SECRET));
-            json.putOpt(
-                    KEY_REFRESH_TOKEN, WarplyDBHelper.getInstance(Warply.getWarplyContext())
-                                                     .getAuthValue(KEY_REFRESH_TOKEN));
+            json.putOpt(KEY_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+            // The helper is resolved once per call and reused for all three lookups. Each value is
+            // looked up by its JSON key name in the helper's client or auth storage; putOpt omits
+            // any value that comes back null.
+            final WarplyDBHelper dbHelper = WarplyDBHelper.getInstance(Warply.getWarplyContext());
+            json.putOpt(KEY_CLIENT_ID, dbHelper.getClientValue(KEY_CLIENT_ID));
+            json.putOpt(KEY_CLIENT_SECRET, dbHelper.getClientValue(KEY_CLIENT_SECRET));
+            json.putOpt(KEY_REFRESH_TOKEN, dbHelper.getAuthValue(KEY_REFRESH_TOKEN));
         } catch (JSONException e) {
 
             if (WarpConstants.DEBUG) {
@@ -162,10 +166,16 @@
         String signature = null;
 
         // A null or empty map, including the null left by copying from a null source, yields the
-        // fixed default string.
-        if (mFilters == null || mFilters.size() <= 0) {
+        // fixed default string. Its digest never changes, so once computed it is reused.
+        final boolean isDefault = mFilters == null || mFilters.size() <= 0;
+        if (isDefault) {
 
-            signature = "default_refresh_token_request";
+            final String cached = sDefaultSignature;
+            if (cached != null) {
+
+                return cached;
+            }
+            signature = DEFAULT_SIGNATURE_SOURCE;
         } else {
 
             signature = String.valueOf(mFilters.hashCode());
@@ -174,8 +184,12 @@
             final MessageDigest md = MessageDigest.getInstance("SHA-256");
             final byte[] digest = md.digest(signature.getBytes("UTF-8"));
             // The SHA-256 digest is Base64 encoded without line breaks; on failure the unhashed
-            // string is returned.
+            // string is returned and nothing is remembered, so the next call tries again.
             signature = Base64.encodeToString(digest, Base64.NO_WRAP);
+            if (isDefault) {
+
+                sDefaultSignature = signature;
+            }
         } catch (final NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
